The test helper that serves bytes from a one-off HTTP server always answers 200, so no SDK test can check how a download reacts when the server answers with a 404 or 500, or sends a redirect to the real file. Tests should be able to stand up a throwaway server that replies with a chosen status and extra response headers. They also need a short way to get a redirect to another served address and an error page with a text body. Every existing call that serves plain bytes must behave exactly as it does today.

Right now `serve(byte[] body, long declaredLength)` starts an `HttpServer` on a free loopback port and registers a context at "/". That context calls `exchange.sendResponseHeaders(200, declaredLength)` and writes `body` unless `declaredLength` is -1. The status is fixed at 200 and no response header can be set. So the download and preview tests can only cover the cases the Javadoc lists: chunked, declared empty, and cut short. A server that refuses the file, or points somewhere else with a `Location` header, cannot be built from this helper.

The test classes probably want those paths. A download job that reports error code 1109 for an empty body should also report something sensible for a 404, and that has no fixture today. The file's purpose is to supply shared stand-ins for the SDK tests, so a configurable response belongs here and not in each test class.

The most general form is an overload that takes the status and a map of headers on top of the existing body and length. I keep `serve(byte[], long)` with its signature and its `String` return. Callers such as `CloudTestSupport.serve(zip, 0)` and `CloudTestSupport.serve(zip, -1)` rely on it. It becomes a one-line delegate that passes 200 and an empty map. I considered making the single method take a status and changing every caller. That would break the existing calls, and they have no reason to care about statuses.

Two convenience methods sit on top of the general one, because they are the cases tests will write most often. `redirect(int status, String target)` serves an empty body with a `Location` header. `target` is usually the address another `serve` call returned, so a test can chain a redirect onto a real zip. `error(int status, String text)` serves a plain-text body encoded in UTF-8 under an error status. I thought about a single `redirect(String)` that always sends 302. But following 301, 302, 307 and 308 can differ in an HTTP client, so the status stays a parameter.

The overload validates its status against the range 100 to 599 and throws `IllegalArgumentException` otherwise. `redirect` accepts 300 to 399 but rejects 304, which is "not modified" and carries no `Location` meaning. `error` rejects anything below 400. Rejecting a bad status early gives a clear message in the test, not an odd exchange on the wire.

The real edge case is how `HttpServer` treats statuses that must not carry a body. For 1xx, 204 and 304 it forces the content length to -1 whatever it is given, and logs a warning if anything else was passed. Writing bytes to the body stream after that fails, because the stream was declared empty. So the handler works out one flag, `bodiless`. It is true when `declaredLength` is -1, when the status is below 200, or when it is 204 or 304. When the flag is set, the handler passes -1 to `sendResponseHeaders` and writes nothing. For status 200 this flag is exactly the negation of the old `declaredLength != -1` test, so the existing path is untouched.

The header map is copied into a `LinkedHashMap` when `serve` is called, before the server starts. The handler runs later on the server's thread for each request, and a caller that reuses or clears its map afterwards should not change what gets served. Insertion order is kept so headers are added in the order given. Each entry goes in through `exchange.getResponseHeaders().add` before `sendResponseHeaders`, since headers added after that call are ignored. I leave `Content-Length` to `HttpServer`. A caller who puts it in the map would only confuse the exchange, and the length argument already controls it.

The empty text case in `error` needs a little care. `text.getBytes(StandardCharsets.UTF_8)` of "" has length 0, and under the convention this class documents a declared length of 0 means chunked, not empty. So `error` passes -1 when the body is empty and the body's length otherwise. An empty error page then goes out with an honest zero length.

Take an example. With current code, `serve(zip, 0)` answers 200 with a chunked body holding the zip bytes. After the change it goes through `serve(200, emptyMap, zip, 0)`. `bodiless` is false because 0 is not -1 and 200 is neither below 200 nor 204 or 304. So `sendResponseHeaders(200, 0)` is called and the zip is written, the same bytes and headers as before. `serve(zip, -1)` makes `bodiless` true and calls `sendResponseHeaders(200, -1)` without writing, which is again what it does now.

Now the new cases. `error(404, "missing")` encodes seven bytes and calls the overload with status 404, a `Content-Type` of "text/plain; charset=utf-8", and length 7. The client gets a 404 with `Content-Length: 7` and the body "missing". `redirect(302, url)` calls the overload with an empty body and -1, so the client sees a 302, `Location: url` and an empty body. `redirect(200, url)` throws `IllegalArgumentException` with "not a redirect status: 200", and `serve(42, ...)` throws "not an HTTP status: 42".

Every server still returns an address ending in "/model.zip". The context at "/" answers any path, so the comment about port 0 and the catch-all context stays true. A redirect whose target is another served address therefore lands on a server that serves the zip at that same path. Each server is still left running for the rest of the JVM, as today. That is unchanged and outside this feature.

Some comments have to follow the code. The file's opening comment lists the helpers, so it now says the one-off server can answer with a chosen status and headers, including redirects and error pages. The Javadoc of the old `serve` keeps its description of `declaredLength` and adds that the answer is always 200. The handler comment about -1 now also names the bodiless statuses. The new overload's Javadoc states that those statuses get no body whatever length is passed, so a test author is not surprised when a 204 drops the bytes.

Only standard library types are new: `Collections`, `LinkedHashMap` and `Map`. They go in beside the other `java.util` imports. `StandardCharsets` is already imported and used by `zip`, and `error` uses it the same way. Nothing outside the class changes, and no existing signature changes. Everything in the caller list compiles and behaves as before.

A test of the helper itself should pin down four things. A plain `serve(bytes, n)` still gives 200 with the same body for 0, -1 and a too-large length. `error` gives the status and exact text, with a zero length for empty text. `redirect` gives the status and `Location`. A 204 through the overload completes without an exception even when a non-empty body and a positive length are passed. The SDK tests can then build on these fixtures to check how downloads treat refused and redirected files.

@@ -2,7 +2,8 @@
  * Gives the SDK tests what they share: a single fake reconstruction service for the whole run,
  * whose base URL is placed in a system property, and an application whose manifest meta-data holds
  * the API key, country code and open flag. It also has helpers that write JPEG photos, build a
- * small zip, serve bytes from a one-off HTTP server, and wait on latches with a timeout.
+ * small zip, serve bytes from a one-off HTTP server (with a chosen status and headers, including
+ * redirects and error pages), and wait on latches with a timeout.
  */
 package com.huawei.hms.objreconstructsdk;
 
@@ -28,6 +29,9 @@
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 import java.util.zip.ZipEntry;
@@ -124,16 +128,38 @@
     /**
      * Serves body from a server of its own, with declaredLength as HttpServer takes it: 0 sends no
      * Content-Length (chunked), -1 declares 0, a larger number than body has ends the body early.
+     * The answer is always 200; the overload with a status serves anything else.
      */
     public static String serve(byte[] body, long declaredLength) throws IOException {
+        return serve(200, Collections.<String, String>emptyMap(), body, declaredLength);
+    }
+
+    /**
+     * Serves body as serve(body, declaredLength) does, but answers with status and adds headers to
+     * the response. Statuses that HttpServer sends without a body (1xx, 204 and 304) get none, as
+     * if declaredLength were -1, whatever is passed.
+     */
+    public static String serve(int status, Map<String, String> headers, byte[] body, long declaredLength)
+            throws IOException {
+        if (status < 100 || status > 599) {
+            throw new IllegalArgumentException("not an HTTP status: " + status);
+        }
+        // Copied now, so a map the caller changes later does not change what is served.
+        Map<String, String> sent = new LinkedHashMap<>(headers);
+        boolean bodiless = declaredLength == -1 || status < 200 || status == 204 || status == 304;
         // Port 0 lets the system pick a free port; the context at "/" answers any path, including
         // /model.zip.
         HttpServer server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
         server.createContext("/", exchange -> {
-            exchange.sendResponseHeaders(200, declaredLength);
+            // Headers only reach the client if they are set before sendResponseHeaders.
+            for (Map.Entry<String, String> header : sent.entrySet()) {
+                exchange.getResponseHeaders().add(header.getKey(), header.getValue());
+            }
+            exchange.sendResponseHeaders(status, bodiless ? -1 : declaredLength);
             OutputStream out = exchange.getResponseBody();
-            // With -1 nothing is written, since HttpServer has declared an empty body.
-            if (declaredLength != -1) {
+            // With -1, or a status HttpServer sends without a body, nothing is written, since
+            // HttpServer has declared an empty body.
+            if (!bodiless) {
                 out.write(body);
             }
             out.flush();
@@ -142,4 +168,26 @@
         server.start();
         return "http://127.0.0.1:" + server.getAddress().getPort() + "/model.zip";
     }
+
+    /**
+     * Serves a redirect to target with status, which must be a 3xx other than 304, and an empty
+     * body; target is usually the address another serve call returned.
+     */
+    public static String redirect(int status, String target) throws IOException {
+        if (status < 300 || status > 399 || status == 304) {
+            throw new IllegalArgumentException("not a redirect status: " + status);
+        }
+        return serve(status, Collections.singletonMap("Location", target), new byte[0], -1);
+    }
+
+    /** Serves an error page: status, which must be 4xx or 5xx, with text as a plain-text body. */
+    public static String error(int status, String text) throws IOException {
+        if (status < 400) {
+            throw new IllegalArgumentException("not an error status: " + status);
+        }
+        byte[] body = text.getBytes(StandardCharsets.UTF_8);
+        // 0 would mean chunked, so an empty page declares its length as -1 (sent as 0).
+        return serve(status, Collections.singletonMap("Content-Type", "text/plain; charset=utf-8"), body,
+                body.length == 0 ? -1 : body.length);
+    }
 }
